Every row in the settings list shows the forward arrow exactly as the row layout defines it. The holder looks the arrow up and never touches it. Some settings rows act in place instead of opening another screen, and they still show an arrow that promises navigation. Callers need a way to hide or show the arrow for particular rows and to undo that later. The choice must survive a new list being passed in, and must never leak onto other rows when views are recycled. Rows nobody configures must look exactly as they do today.

Today the adapter inflates the row layout, and SettingHolder finds three views in it. setSettingItem binds only two of them: the text from strResId and the icon from iconResId. forwardImageView is found and then ignored. The comment in setSettingItem says so: the arrow is left as the layout defines it. So every row shows the same arrow, whatever the row does, and a caller has no way to vary it.

The arrow is the only thing a row offers to say "this leads somewhere". A settings list usually mixes rows that open a screen with rows that act directly. The adapter is the natural owner of that presentation detail, so the gap belongs in this file.

I have to decide what the visibility is keyed on. SettingItem is defined elsewhere and I should not add a field to it, so a flag on the item is out. Positions are a poor key, because setData can swap in a list of a different shape and the caller may change that list in place, as the setData comment invites. The text resource id is a stable identity that every item already carries. setText and setImageResource both receive resource ids here, so strResId is an int. I key a Map<Integer, Boolean> on it. It lives in the adapter, outside mData, so setData replacing the list does not wipe the settings.

I also need a sensible "no setting" state. A simple boolean per row, defaulting to VISIBLE, would force the arrow visible even if the layout hides it by default. That would change how every untouched row looks today. So an absent key means "whatever the layout says". To honour that on recycled views, the holder records the arrow's visibility right after inflation, in its constructor, as layoutForwardVisibility. getView builds the holder immediately after inflate, before any binding, so the captured value is the layout's own. Rows without an entry are set back to that value on every bind.

Recycling is the main edge case. getView reuses a convertView that carries a SettingHolder tag. Say the arrow on a row was hidden and that view is later handed back for an unconfigured row. If the bind only ever called setVisibility(GONE) for hidden rows, the stale GONE would stick. So setSettingItem now always sets the visibility. It uses the explicit value when there is one and the captured layout value otherwise. For hiding I use View.GONE rather than INVISIBLE, so the text can probably take the freed space. If the row layout aligns things against the arrow, that still has to be checked on a device.

For the public surface I add three methods. setForwardVisible(strResId, visible) sets an explicit state. resetForwardVisible(strResId) returns one text id to the layout default. clearForwardVisibility() drops them all. Unlike setData, these notify straight away. setData leaves notifying to the caller because the caller owns and fills the list. The arrow settings are owned entirely by the adapter, and the caller has no other reason to refresh after changing them. The file header comment still states that setData does not notify, and it now also says the arrow settings do refresh. Each method skips notifyDataSetChanged when nothing actually changes. In setForwardVisible, comparing the Boolean returned by put against the new boolean unboxes safely, because the null case is tested first.

An alternative the code suggests is to pass the visibility into setSettingItem from getView. SettingHolder is a non-static inner class, so it can read mForwardVisibility directly. Reading it there keeps getView as it is and keeps all binding in one method.

Keying by text id means that two rows sharing a string resource share the arrow state. I document that in setForwardVisible's comment. Sharing a label across rows with different behaviour would be odd in a settings list, so I accept it. Ids never present in mData can sit in the map harmlessly; they simply never match. getCount, getItem and getItemId are untouched, and so is the text and icon binding.

Two examples. Take a list of three items and configure nothing. Today each row's arrow has the layout visibility. Afterwards the map is empty, get returns null for every strResId, and each row is set to layoutForwardVisibility, which is that same layout visibility. Nothing changes. Now call setForwardVisible with the second item's strResId and false. Today no such call exists and all three rows show the arrow as the layout defines it. Afterwards the list refreshes, the second row's arrow is GONE, and rows one and three keep the layout value. Suppose scrolling later hands the second row's view to an unconfigured row. That row's get returns null, so its arrow is restored to the layout value rather than staying hidden.

The comments must match the new behaviour. The setSettingItem comment says today that the arrow is only looked up, which becomes false, and the header does not mention the arrow at all. I rewrite them to say the arrow follows any visibility set for the row's text resource id and otherwise keeps the layout's. The new field and methods get doc comments in the style of setData's.

A test should pin down several things. An adapter with no settings binds the arrow with exactly the visibility the inflated layout had. setForwardVisible with false yields GONE for matching rows only. Calling setData with a new list keeps that setting. resetForwardVisible and clearForwardVisibility restore the layout value. A view first bound to a hidden row and then rebound to an unconfigured row ends up with the layout visibility. A test can also check that repeating setForwardVisible with the same value does not fire a data-set-changed callback.

@@ -1,8 +1,10 @@
 /*
- * Fills a ListView with setting rows, each showing an icon and a text taken from a SettingItem's
- * resource ids. setData swaps in the caller's list without notifying, so the caller refreshes the
- * list afterwards. getView reuses the SettingHolder kept in a row's tag and binds it to the item
- * at that position.
+ * Fills a ListView with setting rows, each showing an icon, a text and a forward arrow, with the
+ * icon and text taken from a SettingItem's resource ids. setData swaps in the caller's list
+ * without notifying, so the caller refreshes the list afterwards. The forward arrow keeps the
+ * layout's visibility unless a row's text resource id has been given an explicit visibility;
+ * changing those settings refreshes the list. getView reuses the SettingHolder kept in a row's tag
+ * and binds it to the item at that position.
  */
 package com.jalrolio.yoju.adapter;
 
@@ -18,13 +20,20 @@
 import com.jalrolio.yoju.entity.SettingItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewCommonAdapter extends BaseAdapter {
     Context context;
     public static final String TAG = "ListViewCommonAdapter";
     private List<SettingItem> mData;
     LayoutInflater mInflater;
+    /**
+     * Explicit forward-arrow visibility keyed by a row's text resource id. Rows without an entry
+     * keep the visibility the layout gives the arrow.
+     */
+    private final Map<Integer, Boolean> mForwardVisibility = new HashMap<>();
 
     public ListViewCommonAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +47,37 @@
      */
     public void setData(List<SettingItem> data){
         mData = data;
+    }
+
+    /**
+     * Shows or hides the forward arrow on every row whose text is the given string resource, for
+     * rows that act in place instead of leading to another screen. The setting is kept across
+     * setData calls and the list is refreshed right away.
+     */
+    public void setForwardVisible(int strResId, boolean visible) {
+        Boolean previous = mForwardVisibility.put(strResId, visible);
+        if (previous == null || previous != visible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows with the given text resource to the arrow visibility the layout defines.
+     */
+    public void resetForwardVisible(int strResId) {
+        if (mForwardVisibility.remove(strResId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every explicit arrow visibility, so all rows show the arrow as the layout defines it.
+     */
+    public void clearForwardVisibility() {
+        if (!mForwardVisibility.isEmpty()) {
+            mForwardVisibility.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,18 +119,29 @@
 
         ImageView stationImageView;
         ImageView forwardImageView;
+        // Visibility the layout gives the arrow, restored on rows without an explicit setting so a
+        // recycled row never keeps the state of the row it showed before.
+        int layoutForwardVisibility;
 
         public SettingHolder(View convertView) {
             stationImageView = convertView.findViewById(R.id.station_imageview);
             stationNameTextView = convertView.findViewById(R.id.station_textview);
             forwardImageView = convertView.findViewById(R.id.forward_imageview);
+            layoutForwardVisibility = forwardImageView.getVisibility();
         }
 
         public void setSettingItem(SettingItem settingItem) {
             // Both values are resource ids resolved by setText and setImageResource. The forward
-            // arrow is looked up but left as the layout defines it.
+            // arrow follows the visibility set for the row's text resource id, if any, and the
+            // layout's otherwise.
             stationNameTextView.setText(settingItem.strResId);
             stationImageView.setImageResource(settingItem.iconResId);
+            Boolean forwardVisible = mForwardVisibility.get(settingItem.strResId);
+            if (forwardVisible == null) {
+                forwardImageView.setVisibility(layoutForwardVisibility);
+            } else {
+                forwardImageView.setVisibility(forwardVisible ? View.VISIBLE : View.GONE);
+            }
         }
 
 
